The soft-key fallback in the menu canvas often does nothing. A command the platform refused only reaches its listener if the platform also refused that listener, which is an unlikely pairing. On some platforms the raw soft-key codes also make the game-action lookup throw before they are ever checked. Pressing a soft key for a kept command should always reach the listener that was set.

Today `setCommandListener` stores the listener in `commandListener` only when `super.setCommandListener` throws. `addCommand` keeps a command in `leftCommand` or `rightCommand` only when `super.addCommand` throws. The two failures are independent. The likely case is a platform that rejects the command but accepts the listener, and there `commandListener` stays null and the -6/-7 branches dispatch nothing. Take an example. `addCommand` is called with a BACK command and throws, so `rightCommand` holds it. `setCommandListener(cl)` then succeeds, so `commandListener` stays null. A press of -7 calls no listener, and the platform cannot deliver that command either, because it never accepted it.

The second cause is the order in `keyPressed`. It calls `getGameAction(keyCode)` for the DOWN and UP tests before it compares against -6 and -7. MIDP allows `getGameAction` to throw IllegalArgumentException for a code it does not recognise, and the raw soft-key codes are exactly such codes on a number of devices. On those devices the soft-key branches are unreachable, even when both fields are filled.

I considered keeping the listener only in the failure case and instead making `addCommand` call the listener directly. That still leaves the listener unknown when `setCommandListener` ran first and succeeded. Always remembering the last listener is simpler and cannot double-dispatch. A kept command exists only when the platform rejected it, so the platform never sends that command to the listener itself. Passing null to `setCommandListener` now also clears the kept listener, which fits the name. The platform call still runs, and its exceptions are still swallowed.

In `keyPressed` I test -6 and -7 first and return after them. I then ask for the game action once, inside a try that returns quietly if it throws, and compare that one value against DOWN and UP. The DOWN and UP bodies stay exactly as they are, including the early returns and the flag updates that happen before the bound check. One behaviour differs: a device that reports -6 or -7 as UP or DOWN would have updated the direction flags before, and now it dispatches the soft key instead. That is the documented meaning of those codes in this class. If nothing is kept for that side, the press does nothing, as before. The field comment, the method comment and the class header say the listener is kept only on failure, so I correct all three.

A test should pin down a few cases. With `super.addCommand` throwing for a BACK command and `super.setCommandListener` succeeding, `keyPressed(-7)` calls `commandAction(rightCommand, canvas)` exactly once. With a `getGameAction` that throws for -6, `keyPressed(-6)` still reaches the listener for a kept left command. After `removeCommand` on the kept command, the same press calls nothing. An UP press with `selected` at 0 still sets `movingUp` and leaves `selected` at 0.

@@ -1,8 +1,9 @@
 /*
  * Menu-style canvas that draws an optional title and tracks a selected index moved by the up and
- * down keys. When the platform rejects addCommand or setCommandListener, the command or listener
- * is kept in a field instead. keyPressed then maps the raw soft-key codes -6 and -7 to those kept
- * commands and calls the kept listener itself. removeCommand clears the matching kept field, so a
+ * down keys. When the platform rejects addCommand, the command is kept in a field instead, and the
+ * listener given to setCommandListener is always kept as well. keyPressed then maps the raw
+ * soft-key codes -6 and -7 to those kept commands and calls the kept listener itself, checking
+ * those codes before any game action. removeCommand clears the matching kept field, so a
  * later soft-key press does nothing.
  */
 package QuaneTia;
@@ -31,8 +32,8 @@
 	private Command leftCommand;
 	private Command rightCommand;
 	/**
-	 * Stays null unless super.setCommandListener threw, and without it the soft keys dispatch
-	 * nothing.
+	 * The last listener given to setCommandListener, kept whether or not the platform accepted it,
+	 * so soft-key presses for kept commands always reach it.
 	 */
 	private CommandListener commandListener;
 	private String title;
@@ -76,18 +77,35 @@
 		}
 	}
 
-	// keeps the listener for soft-key presses when the platform's setCommandListener fails
+	// keeps the listener for soft-key presses of kept commands, even when the platform accepts it
 	public final void setCommandListener(CommandListener cl){
-		try{super.setCommandListener(cl);}catch(Exception e){
-			commandListener = cl;
-		}
+		commandListener = cl;
+		try{super.setCommandListener(cl);}catch(Exception e){}
 	}
 
 	// key pressed for menu's
 	public final void keyPressed(int keyCode){
+		// Soft keys come first: getGameAction may throw for these raw codes on some platforms.
+		if(keyCode == -6){
+			if(leftCommand != null){
+				if(commandListener != null)
+					commandListener.commandAction(leftCommand, this);
+			}
+			return;
+		}else if(keyCode == -7){// right command button
+			if(rightCommand != null){
+				if(commandListener != null)
+					commandListener.commandAction(rightCommand, this);
+			}
+			return;
+		}
+		int action;
+		try{action = getGameAction(keyCode);}catch(Exception e){
+			return;
+		}
 		// The flags change before the bound check, so a press that cannot move the selection still
 		// records its direction.
-		if(getGameAction(keyCode) == Canvas.DOWN){
+		if(action == Canvas.DOWN){
 			movingUp = false;
 			movingDown = true;
 			if(scrollOffset < 0){
@@ -95,23 +113,13 @@
 			}else{
 				return;
 			}
-		}else if(getGameAction(keyCode) == Canvas.UP){
+		}else if(action == Canvas.UP){
 			movingUp = true;
 			movingDown = false;
 			if(selected > 0){
 				selected--;
 			}else{
 				return;
-			}
-		}else if(keyCode == -6){
-			if(leftCommand != null){
-				if(commandListener != null)
-					commandListener.commandAction(leftCommand, this);
-			}
-		}else if(keyCode == -7){// right command button
-			if(rightCommand != null){
-				if(commandListener != null)
-					commandListener.commandAction(rightCommand, this);
 			}
 		}
 	}
